The search screen says the same thing several times in slightly different words. The two category check boxes, the start-up choice of category and the start-up choice of adapter each repeat the same check-box, flag and adapter steps. The text watcher spells out both input states in two near-identical branches. Both search-result branches copy the same visibility block. The follow toggle reads and writes the same list entry three times. This makes it easy to update one copy and miss another. I want these collapsed into single places, with every visible behaviour of the screen left exactly as it is.

Today the category state of this screen is set in four places that each restate the same rule. The click listener on quwan_check checks that box, sets searchFlg to "0", unchecks quke_check and binds quwanAdapter. The quke_check listener does the mirror image with "1" and qukeAdapter. Then initViews has an if/else that checks one box and unchecks the other, normalising searchFlg to "1" for anything other than an exact "0". Further down, after both adapters are built, another if/else binds qukeAdapter for "1" and quwanAdapter otherwise. These are four copies of one idea: pick a category, reflect it in both boxes, the flag and the list.

The copies are not even written the same way. One start-up block tests "0".equals(searchFlg), while the adapter block tests "1".equals(searchFlg). They agree only because the first block has already rewritten searchFlg by the time the second runs. Anyone who reorders initViews or edits one block can split the check boxes from the bound adapter without noticing.

I want a single private method, selectCategory, that takes a flag. It treats an exact "0" as the first category and anything else as the second. It stores the normalised flag, sets quwan_check to that choice and quke_check to its opposite, and binds the matching adapter. Both listeners call it with their own constant. initViews calls it once with the raw searchFlg, placed where the adapter if/else stands today, because that is the first point at which both adapters exist.

Moving the start-up normalisation below the adapter construction is safe. The code between the old position and the new one only builds the two adapters, and neither constructor call reads searchFlg or the check boxes. The listeners respond to clicks, not to checked-state changes, so calling setChecked from the helper fires nothing. The field comment saying initViews turns any other value, null included, into "1" stays true, because the call to selectCategory is still inside initViews.

A concrete case: the screen opens without the extra, so searchFlg is null. Today the first block sets searchFlg to "1", checks quke_check and unchecks quwan_check. The later block then sees "1" and binds qukeAdapter. With the helper, selectCategory(null) sees that null is not "0". It stores "1", checks quke_check, unchecks quwan_check and binds qukeAdapter, giving the same end state. With the extra set to "0", both versions end with quwan_check checked and quwanAdapter bound.

The text watcher is the second spot. Its condition, TextUtils.isEmpty(key) || key.length() <= 0, is redundant, since isEmpty already covers a zero-length string. The two branches share search_lin becoming visible and both lists being cleared. They differ only in iv_clean, cancle_search and search_id, which simply swap between GONE and VISIBLE, and in one extra line each. The empty branch hides no_data_display; the non-empty branch hides mListView.

I am collapsing this into one boolean, three conditional visibility calls, a small if/else for the one asymmetric line, and a single pair of clear calls. I am deliberately keeping that asymmetry as it is. Empty text still leaves the list's visibility alone, and non-empty text still leaves no_data_display alone. The comment above the watcher describes exactly that, and it remains accurate.

For example, typing "a" into an empty field today hides iv_clean's opposite: iv_clean and search_id become visible, cancle_search goes, mListView goes, and both lists empty. With the boolean false, the new lines set the same four visibilities and clear the same two lists. Clearing back to "" flips the three toggled views back and hides no_data_display, as before. The adapter-notify block after it is untouched.

The third spot is the search callback. The quwan and quke branches each end with an identical six-visibility if/else keyed on the size of the freshly parsed list. I am moving that into showSearchResult(boolean empty). It hides search_lin unconditionally, then shows either no_data_display or the list. Each branch calls it with isEmpty() on its own parsed list.

The old code set the same three views in a slightly different order within each arm. Order among setVisibility calls on sibling views within one callback has no visible effect, so I am not preserving it. The comment that explained the rule moves into the helper's doc, and the "same rule as the first category" comment in the second branch goes away, since the shared call now says that by itself.

Take a result of zero entries: mlist.size() == 0 was true, giving search_lin GONE, mListView GONE and no_data_display VISIBLE. showSearchResult(true) produces the same three states. For three entries, the old else arm gave search_lin GONE, no_data_display GONE and mListView VISIBLE, which is exactly what showSearchResult(false) gives.

I am not merging the two branches themselves. They parse into different JSON types, fill different lists and call differently named setters on different adapter classes, so a shared abstraction would cost more than it saves. The flag is still read when the reply arrives, and the comment about that stays valid.

The last spot is the follow toggle in payAttentionTos. It reads qukeList.get(position).caredFlg into a local and then calls qukeList.get(position) again in each arm to write it. Fetching the bean once and assigning caredFlg == 0 ? 1 : 0 gives the same mapping: 0 becomes 1 and any other value becomes 0. This matches the comment above, which I leave as it is. If caredFlg is a boxed type, the comparison unboxes exactly as the old local assignment did.

Nothing outside this class changes. The two fragments that launch the screen only construct the intent, and the extra is still read the same way. The new methods are private, and no server parameter, flag value or detail-screen navigation is touched. A test should pin down four things. The start-up state should be correct for a missing extra, for "0" and for some other string such as "2", both in the check boxes and in the bound adapter. Clicking each box, including clicking an already-checked box, should leave that box checked. Zero results should show the no-data panel and non-zero results the list. A successful follow should flip caredFlg between 0 and 1.

@@ -113,34 +113,19 @@
 		quwan_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				quwan_check.setChecked(true);
-				searchFlg = "0";
-				quke_check.setChecked(false);
-				mListView.setAdapter(quwanAdapter);
+				selectCategory("0");
 			}
 		});
 		quke_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				quke_check.setChecked(true);
-				searchFlg = "1";
-				quwan_check.setChecked(false);
-				mListView.setAdapter(qukeAdapter);
+				selectCategory("1");
 				
 
 			}
 		});
 		
 		
-		// Only an exact "0" keeps the first category; everything else falls to "1".
-		if ("0".equals(searchFlg)) {
-			quwan_check.setChecked(true);
-			quke_check.setChecked(false);
-		} else {
-			searchFlg = "1";
-			quke_check.setChecked(true);
-			quwan_check.setChecked(false);
-		}
 		
 		
 		
@@ -160,11 +145,9 @@
 		
 		
 		// 进来默认区玩索索
-		if ("1".equals(searchFlg)) {
-			mListView.setAdapter(qukeAdapter);
-		} else {
-			mListView.setAdapter(quwanAdapter);
-		}
+		// Only an exact "0" keeps the first category; everything else falls to "1". This runs
+		// after both adapters exist, so the check boxes and the bound adapter are set together.
+		selectCategory(searchFlg);
 
 		// 给TextView添加监听事件
 		editText.addTextChangedListener(new TextWatcher() {
@@ -175,23 +158,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String key = editText.getText().toString();
-				if (TextUtils.isEmpty(key) || key.length() <= 0) {// 如果没有搜索关键字
-					search_lin.setVisibility(View.VISIBLE);
-					iv_clean.setVisibility(View.GONE);
-					cancle_search.setVisibility(View.VISIBLE);
-					search_id.setVisibility(View.GONE);
+				boolean noKey = TextUtils.isEmpty(key);// 如果没有搜索关键字
+				search_lin.setVisibility(View.VISIBLE);
+				iv_clean.setVisibility(noKey ? View.GONE : View.VISIBLE);
+				cancle_search.setVisibility(noKey ? View.VISIBLE : View.GONE);
+				search_id.setVisibility(noKey ? View.GONE : View.VISIBLE);
+				if (noKey) {
 					no_data_display.setVisibility(View.GONE);
-					quwanList.clear();
-					qukeList.clear();
 				} else {
-					search_lin.setVisibility(View.VISIBLE);
-					iv_clean.setVisibility(View.VISIBLE);
-					cancle_search.setVisibility(View.GONE);
-					search_id.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
-					quwanList.clear();
-					qukeList.clear();
 				}
+				quwanList.clear();
+				qukeList.clear();
 
 				// Only the adapter bound to the current flag is notified.
 				if ("0".equals(searchFlg)) {
@@ -271,12 +249,8 @@
 						// 0. The dialog is closed in both branches.
 						if (result.getCode() == 0) {
 							// 改变该对象关注的状态
-							int caredFlg = qukeList.get(position).caredFlg;
-							if (caredFlg == 0) {
-								qukeList.get(position).caredFlg = 1;
-							} else {
-								qukeList.get(position).caredFlg = 0;
-							}
+							DarensBean cared = qukeList.get(position);
+							cared.caredFlg = cared.caredFlg == 0 ? 1 : 0;
 							qukeAdapter.notifyDataSetChanged();
 						} else {
 							T.showShort(mContext, result.getMsg());
@@ -316,6 +290,29 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
+	}
+
+	/**
+	 * Binds the screen to one category: an exact "0" selects the first and anything else the
+	 * second. The matching check box is checked, the other unchecked, searchFlg is stored in its
+	 * normalised form and the list shows that category's adapter without refetching.
+	 */
+	private void selectCategory(String flg) {
+		boolean quwan = "0".equals(flg);
+		searchFlg = quwan ? "0" : "1";
+		quwan_check.setChecked(quwan);
+		quke_check.setChecked(!quwan);
+		mListView.setAdapter(quwan ? quwanAdapter : qukeAdapter);
+	}
+
+	/**
+	 * Shows the outcome of a successful search: search_lin is hidden either way, and an empty
+	 * result shows no_data_display instead of the list.
+	 */
+	private void showSearchResult(boolean empty) {
+		search_lin.setVisibility(View.GONE);
+		no_data_display.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -356,17 +353,7 @@
 								quwanList.clear();
 								quwanList.addAll(mlist);
 								quwanAdapter.setList(quwanList);
-								// search_lin is hidden either way; an empty result shows
-								// no_data_display instead of the list.
-								if (mlist.size() == 0) {
-									search_lin.setVisibility(View.GONE);
-									mListView.setVisibility(View.GONE);
-									no_data_display.setVisibility(View.VISIBLE);
-								} else {
-									search_lin.setVisibility(View.GONE);
-									no_data_display.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-								}
+								showSearchResult(mlist.isEmpty());
 								quwanAdapter.notifyDataSetChanged();
 							} else {
 								DarensBeanRes json = JSON.parseObject(
@@ -376,17 +363,7 @@
 								qukeList.clear();
 								qukeList.addAll(mqukeList);
 								qukeAdapter.setListDarens(qukeList);
-								// Same rule as the first category: zero entries show the no-data
-								// panel, one or more show the list.
-								if (mqukeList.size() == 0) {
-									search_lin.setVisibility(View.GONE);
-									mListView.setVisibility(View.GONE);
-									no_data_display.setVisibility(View.VISIBLE);
-								} else {
-									search_lin.setVisibility(View.GONE);
-									no_data_display.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-								}
+								showSearchResult(mqukeList.isEmpty());
 								qukeAdapter.notifyDataSetChanged();
 							}
 						} else {
